When the reservation response can't be fully parsed, the request gives almost no clue why. A missing reservation status or identifier is swallowed without a trace. Other failures only print a bare stack trace that doesn't say which reservation was involved. The listener is then told about success even though the schedule item may be missing. These cases need logging that names the reservation and what was skipped.

In handleSuccessResponse, the fields are read in nested try blocks. A failure at one level skips everything nested inside it. The catch for a missing reservationStatus or identifier holds only a comment. When it fires, the status may already be set, but potentialAction, activeOrderIdentifier and the checkout check are silently skipped. The item then looks bookable or cancellable in ways that don't match the server, and nothing records it. The outer catches and the inner NullPointerException catch call printStackTrace. That writes to stderr with no tag and no mention of the reservation URL. After all of this, listener.onSuccessResponse is called anyway. The schedule details screen reads scheduleItem from the request and immediately calls setSlot on it. So when scheduleItem stays null, the first visible symptom is a crash somewhere else, with no earlier log explaining it.

The platform logger with a class tag is the natural fit here. The class already depends on the Android app through App and R, so android.util.Log is available without adding anything new. The three-argument Log.w and Log.e overloads keep the stack trace that printStackTrace gave, so nothing is lost. They also add a filterable tag and the request's url. Passing the JSONException through matters, because org.json puts the offending key in its message, e.g. "No value for reservationStatus". That tells which of the two fields was missing without adding more try blocks. I'm keeping the optional fields, potentialAction and activeOrderIdentifier, quiet. Their absence is a normal response shape, and logging it would only add noise.

I also want one warning right before the listener call whenever scheduleItem is still null. This doesn't change control flow. Success is still reported, as the existing comment says, so callers keep getting exactly what they get today. The log just marks the moment a null item is handed over. The tag is kept within 23 characters so older Android versions accept it.

Two examples. First, a response whose cancellationAction is {} with no userMessage. Today getString throws before reservationFor is read, a bare trace is printed, and the listener gets a null scheduleItem. With the new logging, Log.e reports that the reservation at this.url could not be parsed, with the "No value for userMessage" exception attached. That is followed by the warning that success is being reported without a schedule item. Second, a response with reservationFor and identifier but no reservationStatus. Today the item is built with the cancel message and nothing else, and no trace appears anywhere. Now a warning names the URL, says that potentialAction, activeOrderIdentifier and checkout were not read, and carries the exception naming reservationStatus.

The one-argument constructor leaves url unset. The messages would then show "null", which is harmless in string concatenation. A test should check that userMessage, scheduleItem and the listener call stay the same for these inputs. The new output is only diagnostic.

@@ -7,6 +7,8 @@
  * and it reads scheduleItem and userMessage from that object.
  */
 package com.albelix.legend.api;
+
+import android.util.Log;
 
 import com.albelix.api.BaseApiClient;
 import com.albelix.api.MFResponseError;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class LegendGetReservationItemRequest extends LegendBaseRequest{
+
+    private static final String TAG = "LegendReservationItem";
 
     public LegendScheduleItem scheduleItem;
     public String userMessage;
@@ -128,14 +132,20 @@
 
                 } catch (JSONException je) {
                     // Reservation status or identifier not present
+                    Log.w(TAG, "Reservation " + this.url + " has no reservationStatus or identifier;"
+                            + " potentialAction, activeOrderIdentifier and checkout were not read", je);
                 }
             } catch (NullPointerException np) {
-                np.printStackTrace();
+                Log.e(TAG, "Failed to fill schedule item for reservation " + this.url, np);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reservation " + this.url + " could not be parsed", e);
         } catch (NullPointerException np) {
-            np.printStackTrace();
+            Log.e(TAG, "Unexpected null while parsing reservation " + this.url, np);
+        }
+
+        if (this.scheduleItem == null) {
+            Log.w(TAG, "Reporting success for reservation " + this.url + " without a schedule item");
         }
 
         // Reached after any caught parsing failure too, so listeners must expect scheduleItem to
